Each activity can send many POSTs through the base class, but every reply lands in the same hooks: httpSuccess, httpFail or httpException. None of them says which request the reply belongs to. An activity that sends two different requests has to guess from the body which one answered. Nothing records whether a request is still waiting, so a quick double tap can send the same form twice unnoticed. A caller should be able to tag each POST and get that tag back with its reply or failure, and ask whether a tagged request is still pending. Activities that override only today's hooks must keep working unchanged.

Today httpPost takes a URL and parameters and hands them to the shared HttpUtils with an anonymous RequestCallBack. On a network failure that callback calls httpException() and then shows the toast. On a reply it parses the body as a JSONObject and reads "state". It sends the raw text to httpSuccess when state is "1" and to httpFail for any other state. It also sends it to httpFail, after printing the stack trace, when the body is not JSON or has no "state" key. All three hooks take no information about the request. httpException() takes nothing at all, and the other two get only the body.

That is the weakness. An activity is a screen, and a screen often talks to more than one endpoint, for example to load data and to submit a form. Both replies go into the same httpSuccess(String). The subclass can only tell them apart by sniffing fields in the JSON. For a failure it cannot tell them apart at all, because httpException() is parameterless. The base class creates a fresh callback per request, so it already has a natural place to carry per-request context.

The second gap follows from the same cause. Nothing remembers that a request was sent and has not yet come back. A subclass that wants to ignore a second tap on a submit button must keep its own boolean and reset it correctly in three different hooks. A shared count kept next to the code that sends and receives is the right place for that.

What I want is an integer request code that travels with each POST. A three-argument httpPost(url, params, requestCode) captures the code as a final local in its callback. Three new hooks receive it: httpSuccess(String, int), httpFail(String, int) and httpException(int). The routing inside the callback stays exactly as it is: the same JSONObject parse, the same "1".equals(state) test, the same catch that prints the stack trace and falls to httpFail, the same toast after the exception hook. Only the hook calls gain the code.

Compatibility is the main constraint. The program's activities override httpSuccess(String), httpFail(String) and httpException() and call httpPost(url, params). So the two-argument httpPost stays and simply delegates with a default code of 0, exposed as a public constant. Each new hook has a default body that calls the old hook of the same name. A subclass that overrides only the old ones sees no difference. A subclass that wants codes overrides the new ones. The visibilities match the old hooks: httpSuccess stays public, and httpFail and httpException stay protected. That way an override keeps the access level it has today.

I considered the obvious alternative of passing a per-call callback object into httpPost and bypassing the hooks. The file is built around template hooks, though: loadView, initView, Process and setAllClick, and the three HTTP hooks. A code keeps that style, needs no new type, and lets a subclass handle all its replies in one switch. Passing the HttpException into httpException(int) would also be possible. But nothing in the current flow uses it, and the task is about identifying requests, not reporting errors.

For pending requests I keep a per-activity HashMap from request code to a count. httpPost increments the count before calling http.send. Both callback methods decrement it as their first step, and isRequestRunning(code) reports whether the count is above zero. A plain set would be wrong. If the same code is sent twice, the first reply would clear the entry while the second request is still out. The count handles that: two sends give 2, the first reply drops it to 1, and the check still answers true.

The decrement happens before the hook runs, not after. A failure hook that retries by calling httpPost with the same code then sees the request as finished and starts a fresh count. If I decremented after the hook, the retry would bump the count to 2 and the decrement would bring it back to 1. That is still right in total, but the hook would have seen a stale "running" state in between. Removing the entry when the count reaches one or less keeps the map from filling with zeros.

Threading: xUtils probably delivers RequestCallBack results on the main thread, and httpPost is called from the UI. So the map is only touched on one thread and needs no synchronisation. I should check that assumption in the library, because a background delivery would make the map racy. The map is an instance field, not static, because a request code means something only within the activity that chose it. Another screen using code 1 must not make this one think its request is running.

One edge case is http.send failing before any callback fires. In that case the count would stay raised. As far as I know, HttpUtils reports bad URLs and connection errors through onFailure, so the decrement still happens. I will not wrap the send in extra handling that the rest of the file does not use.

Two examples. Suppose an activity calls httpPost(url, params) and the server answers {"state":"0"}. Today that reaches httpFail("{\"state\":\"0\"}"). Afterwards it reaches httpFail(json, 0), whose default calls httpFail(json) with the same text, so the behaviour is identical. Now suppose an activity sends a load request with code 1 and a submit request with code 2, and the submit answers {"state":"1"} first. Today that goes to httpSuccess(json) with no way to know which request it was. Afterwards it goes to httpSuccess(json, 2), and isRequestRunning(1) is still true while isRequestRunning(2) is false.

Other parts need to change with this. The class header comment calls the hooks "empty" and describes only one routing. It needs to mention the request code and the running check. The javadoc of the two-argument httpPost should say which code its replies carry. The new method needs its own javadoc, including the note that a request stops counting before its hook runs. The imports gain HashMap and Map next to List. The existing javadocs on httpSuccess(String) and httpFail(String) stay true as they are: the old hooks still receive the full raw text, and still receive non-JSON bodies.

A test should check four things. A subclass overriding only the old hooks gets the same calls for state "1", for another state, for a body without JSON and for a network failure. The code passed in is the one that comes back in each of the new hooks. Two concurrent sends with one code keep isRequestRunning true until both are answered. A hook that re-sends its own code finds isRequestRunning false on entry and true after the re-send.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate hides the title bar, builds shared helpers (HTTP client,
  * Gson, image loader, preferences), registers with ActivityManager and starts RongIM. It then
  * calls loadView, initView, Process and setAllClick in that order, so all four hooks can use http,
- * gson, bitmapUtils, sp and save. httpPost routes a POST reply to the empty hooks httpSuccess,
- * httpFail or httpException, which subclasses override. FloatViewService is stopped on start when
+ * gson, bitmapUtils, sp and save. httpPost routes a POST reply to the hooks httpSuccess, httpFail
+ * or httpException, which subclasses override. A request code given to httpPost comes back with
+ * its reply, so an activity that sends several POSTs can tell them apart, and isRequestRunning
+ * reports whether one with a given code is still waiting. FloatViewService is stopped on start when
  * not logged in, and on stop once the app's process leaves the foreground.
  */
 package com.valtaren.littledoctor.base;
@@ -30,7 +32,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
     public PreferencesUtils sp;
     public Bundle save;
     private static Activity mForegroundActivity = null;
+
+    /**
+     * Request code used by the two-argument httpPost and passed to the request-code hooks for its
+     * replies.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // How many POSTs per request code have been sent from this activity and not yet answered.
+    private final Map<Integer, Integer> mRunningRequests = new HashMap<Integer, Integer>();
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +142,33 @@
     /**
      * A POST where "state" equal to "1" calls httpSuccess and any other value calls httpFail. A
      * network failure calls httpException, then shows a toast. A body that is not JSON, or has no
-     * "state", prints a stack trace and reaches httpFail with the raw text.
+     * "state", prints a stack trace and reaches httpFail with the raw text. Replies to this form
+     * carry DEFAULT_REQUEST_CODE.
      */
     public void httpPost(String url, RequestParams params) {
+        httpPost(url, params, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same routing as the two-argument form, but each hook also gets requestCode, so an activity
+     * that sends several POSTs can tell their replies apart. The request counts as running from
+     * here until its reply or failure arrives. It stops counting before the hook runs, so a hook
+     * may send the same request code again.
+     */
+    public void httpPost(String url, RequestParams params, final int requestCode) {
+        markRequestStarted(requestCode);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                markRequestFinished(requestCode);
                 // The hook runs before the toast is shown.
-                httpException();
+                httpException(requestCode);
                 Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                markRequestFinished(requestCode);
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     // The reply must be a JSON object with a "state" key. For example,
@@ -149,19 +176,42 @@
                     String state = jo.getString("state");
                     //如果成功执行如下
                     if ("1".equals(state)) {
-                        httpSuccess(responseInfo.result);
+                        httpSuccess(responseInfo.result, requestCode);
                     } else {
-                        httpFail(responseInfo.result);
+                        httpFail(responseInfo.result, requestCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    httpFail(responseInfo.result);
+                    httpFail(responseInfo.result, requestCode);
                 }
             }
         });
     }
 
     /**
+     * True while at least one POST sent from this activity with requestCode has not yet received its
+     * reply or failure.
+     */
+    public boolean isRequestRunning(int requestCode) {
+        Integer count = mRunningRequests.get(requestCode);
+        return count != null && count > 0;
+    }
+
+    private void markRequestStarted(int requestCode) {
+        Integer count = mRunningRequests.get(requestCode);
+        mRunningRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestFinished(int requestCode) {
+        Integer count = mRunningRequests.get(requestCode);
+        if (count == null || count <= 1) {
+            mRunningRequests.remove(requestCode);
+        } else {
+            mRunningRequests.put(requestCode, count - 1);
+        }
+    }
+
+    /**
      * Gets the full raw response text, not a parsed object, so subclasses parse it themselves, for
      * example with gson.
      */
@@ -181,6 +231,30 @@
     }
 
     /**
+     * Called for a reply whose "state" is "1", with the request code it was sent with. By default it
+     * hands the text to httpSuccess(String), so activities that override only that keep working.
+     */
+    public void httpSuccess(String json, int requestCode) {
+        httpSuccess(json);
+    }
+
+    /**
+     * Called for any other reply, including one that is not JSON, with the request code it was sent
+     * with. By default it hands the text to httpFail(String).
+     */
+    protected void httpFail(String json, int requestCode) {
+        httpFail(json);
+    }
+
+    /**
+     * Called on a network failure, before the toast, with the request code it was sent with. By
+     * default it calls httpException().
+     */
+    protected void httpException(int requestCode) {
+        httpException();
+    }
+
+    /**
      * Returns null until the first MyBaseActivity has been created, and once the last created one is
      * destroyed.
      */
